When `operate` is called with `showProgress` set, the progress dialog is only taken down once the whole request has finished. That happens after the success or failure has already been handed to the activity and its `OperateListener`. If the listener reacts by starting another operation with a progress dialog, such as a refresh after a submit, the first request's late cleanup dismisses the second request's dialog. Meanwhile the first dialog stays on screen while the result is being handled.

The dialog should be gone before the result is delivered. The original promise should still hold: a call dismisses only a dialog it opened, and only once.

Today `operate` shows the dialog in `doOnSubscribe` when `showProgress` is true. It dismisses it in `doFinally`, under the same condition. The result goes to a `ResultObserver`, whose `onNext`, `onFail` and `onNetworkUnavailable` call into the activity. `doFinally` runs after the terminal event has passed through it. For a successful request the order is: `onNext` calls `handleOperateSuccess(message, listener)`, then completion arrives, and only then does `doFinally` call `dismissProgressDialog()`. A failure runs the same way, with `handleOperateError` first and the dismissal afterwards.

That order is the weakness. The activity most likely has a single progress dialog that it shows and dismisses on request. Nothing in the present lines ties a dismissal to the call that opened the dialog. Take `operate(true, "提交", url, params, listener)` where the listener, on success, calls `operate(true, "刷新", ...)`. The first request's `onNext` runs the listener, and the second request subscribes and shows "正在刷新". Then the first request completes and its `doFinally` dismisses the dialog, which is now the second request's. The refresh runs with no dialog, and its own `doFinally` later dismisses nothing. The comment above the method says a dialog is dismissed only if this call opened one, and that holds for the flag but not for the dialog actually on screen. Even without chaining, the first dialog is still visible while the success or error handling runs. Any toast or dialog raised from there therefore appears behind or beside a stale "正在提交".

The fix is to dismiss first and deliver second. Each of the three observer callbacks should take the dialog down before calling the activity. `doFinally` must stay, because the request can also end by disposal with no callback at all, most probably through `bindToLifecycle` when the activity goes away. In that case nobody else dismisses the dialog. With both in place, the dismissal must happen at most once per call.

I track that with an `AtomicBoolean` created per `operate` call. `doOnSubscribe` sets it after showing the dialog, and only when `showProgress` is true. A small private helper calls `dismissProgressDialog()` only if `compareAndSet(true, false)` succeeds. The callbacks and `doFinally` all go through that helper. When `showProgress` is false the flag never becomes true, so nothing is ever dismissed, as today.

I considered moving `doFinally` upstream or replacing it with `doOnTerminate`. `doOnTerminate` still fires around the terminal event rather than before `onNext`, so it would not fix the success path. It would also lose the disposal case. A flag alone would not fix the ordering, and the early dismissal alone would dismiss twice, so the two are needed together.

Under the new lines, the example runs this way. The first request's `onNext` dismisses "正在提交" and clears its flag, then calls `handleOperateSuccess`. The listener starts the refresh, which shows "正在刷新" and sets its own flag. When the first request completes, its `doFinally` finds its flag already cleared and does nothing. The refresh dialog stays until the refresh delivers its own result. A request disposed before any result still has its flag set, so `doFinally` dismisses the dialog exactly once. A call with `showProgress` false behaves as before.

The edge case where the network is down is also covered. If `ResultObserver` reports `onNetworkUnavailable` right at subscription, it happens after the `doOnSubscribe` consumer has run. The dialog has been shown by then, so the callback's dismissal takes it down before `showNetworkUnavailable`. The texts passed to the activity, the order of the activity calls within each callback, and `loadTrunks` stay as they are. The method comment has to be reworded, because dismissal no longer lives only in `doFinally`. The comment in the observer gains a line explaining why the dialog goes first.

A test with a fake view should pin down the order. `dismissProgressDialog` must be recorded before `handleOperateSuccess` or `handleOperateError`, and exactly once per call. A listener that starts a second `operate` must leave that second dialog undismissed until the second result arrives. A disposed request must dismiss exactly once, and `showProgress` false must never dismiss.

@@ -26,6 +26,7 @@
 import app.net.ResultObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenDoorPresenter extends OperationPresenter<OpenDoorActivity> {
 
@@ -59,10 +60,12 @@
 
     /**
      * message is used twice: prefixed with a fixed word as the dialog text, and passed to
-     * handleOperateSuccess. showProgress gates both showProgressDialog at subscription and
-     * dismissProgressDialog in doFinally, so a dialog is dismissed only if this call opened one.
+     * handleOperateSuccess. showProgress gates showProgressDialog at subscription; the dialog is
+     * dismissed before the result is handed to the activity, and doFinally only covers a disposal
+     * that arrives first, so a dialog is dismissed once and only if this call opened one.
      */
     public void operate(final boolean showProgress, final String message, String url, Map<String, Object> params, final OperateListener listener) {
+        final AtomicBoolean dialogShowing = new AtomicBoolean(false);
         ApiClient.getService()
                 .submitFormByPath(url, params)
                 .compose(XApi.getScheduler())
@@ -71,33 +74,49 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        if (showProgress) getV().showProgressDialog("正在" + message);
+                        if (showProgress) {
+                            getV().showProgressDialog("正在" + message);
+                            dialogShowing.set(true);
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (showProgress) getV().dismissProgressDialog();
+                        // Only finds the dialog still up when the request is disposed
+                        // before delivering a result, e.g. by the lifecycle binding.
+                        dismissProgress(dialogShowing);
                     }
                 })
                 .subscribe(new ResultObserver<BaseModel>(getV()) {
                     // Any emitted BaseModel counts as success without its fields being read;
-                    // failures go to handleOperateError with the same listener.
+                    // failures go to handleOperateError with the same listener. The dialog is
+                    // dismissed first so follow-up work started from the result is not affected.
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        dismissProgress(dialogShowing);
                         getV().handleOperateSuccess(message, listener);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        dismissProgress(dialogShowing);
                         getV().showNetworkUnavailable();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        dismissProgress(dialogShowing);
                         getV().handleOperateError(error, listener);
                     }
                 });
     }
 
+    /**
+     * Dismisses the progress dialog if this request opened it and has not dismissed it yet.
+     */
+    private void dismissProgress(AtomicBoolean dialogShowing) {
+        if (dialogShowing.compareAndSet(true, false)) getV().dismissProgressDialog();
+    }
+
 }
